When the booking summary on the hotel order form is filled a second time for another room or mode, parts of the previous room can stay on screen. An old cancellation rule remains if the new call has no cost data, the old cover picture remains if the new room has none, and old facilities or upgrade reasons remain if the new list is empty. The two-column upgrade grid and shrunken titles can carry over too. Each call should show only what belongs to its own order, because guests decide on these details. A first fill must look as it does today.

The comment on setRoomDetailBaseData promises that calling it again re-reads the views and overwrites every displayed value. The first half holds, since initRoomDetailBaseView looks the children up again. The second half does not: several values are written only when the new data has something to offer, and there is no branch that takes the old value away. On a first call that is harmless, because the views are still as the layout made them. On a later call, whatever the previous room left behind stays.

Repeated calls are a realistic use. HotelFillinRoomWindow finds this view in its content view and passes a click type as the upgrade mode, so the mode is meant to vary with what the guest tapped. Whether the window reuses one content view for several openings still has to be checked there, but the method's own comment invites a second call, so the method should be correct for it.

The cancellation rule is the worst case, because it is a promise to the guest. The comment above the cost data check says outright that cancelRule keeps whatever value it already held when there is no cost data. Suppose the first call carries {"cancelRule":"A"} and the second carries an empty string. Under the present lines cancelRule is still "A" after the second call, so the second room is described with the first room's rule. With the field cleared before the check, the second call leaves it null, which is what a first call without cost data already gives.

I clear the field before the check so that it also starts clean when cost data is present. The field is protected, so a subclass could in principle set it beforehand and rely on its survival. I consider that unlikely, but it is worth a search, since such a preset would now be lost.

The cover picture has the same shape. The loader is called only when a room group exists and its url is not blank, and nothing happens otherwise. A room with cover "a.jpg" followed by a room whose url is null keeps showing "a.jpg". I can't simply set a null drawable in that case, because the layout may give the image view a picture of its own, and a first call without a url must go on showing it. So I remember the drawable the layout supplied and put that back.

I also want the old picture gone when the second room has a different url, since a failed download would otherwise leave the wrong room on display. Resetting on every call is tempting but risky: a loader that skips a url it already displayed would then leave the view empty. Remembering the last url settles it. "a.jpg" followed by "b.jpg" restores the layout's drawable and then loads, while "a.jpg" followed by "a.jpg" leaves the view alone and calls the loader as today.

One thing stays with the image loader: a download for the earlier room that is still running when the second call arrives. Loaders usually tie a request to its view and drop the outdated one, and this one probably does too, but that has to be checked there. Nothing in this view's code could cancel the request without guessing at the loader's interface.

The grid has two separate leftovers. The first is its content. In the facilities branch the adapter is set only for a non-empty list, so a room with three facilities followed by a room with none still shows three. Setting a null adapter for the empty list clears the children, and on a first call it changes nothing, because the grid has no adapter then.

The second leftover is the styling. The upgrade branch sets two columns and its own row spacing and padding, while the facilities branch sets none of these and so depends on the layout's values. After a call in mode 1 with upgrade reasons, a call in mode 0 draws the facilities in two columns with the upgrade spacing. The column count is awkward to save and restore: GridView.getNumColumns reports the resolved count, which is not available until the grid has been measured, so reading it at bind time would return the auto-fit marker instead of the number in the layout. Hard-coding a count in Java would duplicate the layout and drift from it.

The reliable source for those values is the layout itself. So I note when the upgrade styling has been applied, and the next time facilities are to be shown I take an untouched grid from a newly inflated copy of the layout and put it in the same position with the same layout parameters. It carries the same id, so the lookup on the following call finds it. The extra inflation happens only on that one transition, and a facilities call after another facilities call never pays for it.

Re-inflating everything on every later call would be shorter, and it would reset the image and the text sizes as well. I decide against it because v is a protected field and the container has access to the children, so references or listeners held elsewhere would silently point at detached views. Swapping only the grid keeps that exposure to one view and one transition. Anyone who attaches a listener to the grid from outside would have to attach it again after that swap, which I think is an acceptable limit.

The last leftover is the text size. The hotel name and the room type go through shrinkTextSizeToFit at the end, which by its name reduces the size until the text fits. It probably writes the result back to the TextView, so if a long name brings the size from 48 pixels down to 36, the next short name starts at 36 and stays small. I keep the sizes the layout gave and restore them before shrinking. They have to be restored with the pixel unit, because getTextSize returns pixels while the one-argument setTextSize would read the number as scaled pixels and enlarge the text.

All these defaults must be read exactly once, before any value is written. The lookup method runs before setViewData on the first call, so its end is the right moment, and a flag prevents a later call from recording values that are already altered. Reading them in the constructor would also work, but the child fields are not bound there, so the lookups would have to be repeated. On the first call the restored drawable and sizes equal what the views already hold, so its appearance is unchanged.

A test should bind one view twice and compare it with a fresh view bound once with the second order. The pairs worth pinning down are cost data then none, a cover then no cover, facilities then an empty list, upgrade reasons then facilities, and a very long name then a short one. For the upgrade pair, the column count should be compared after a measure pass, and a third call in upgrade mode should show the two-column grid again. One more case should bind without a cover first and check that the layout's own picture is still there.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,26 @@
 	private LinearLayout cancelParentLayout;
 
 	/**
+	 * What the layout itself gives the views that setViewData alters. Read once, before the first
+	 * values are written, so that a later call can start from the same state as the first one.
+	 */
+	private boolean layoutDefaultsKept;
+	private Drawable layoutRoomImage;
+	private float layoutHotelNameSize;
+	private float layoutRoomTypeSize;
+
+	/**
+	 * Cover url of the latest call, null when that room had none.
+	 */
+	private String shownCoverUrl;
+
+	/**
+	 * True while facilitiesGrid carries the columns, spacing and padding of the upgrade reasons
+	 * instead of those from the layout.
+	 */
+	private boolean upgradeGridShown;
+
+	/**
 	 * May be null; the hour-room branch then falls back to the device calendar, and the overnight
 	 * branch passes the null on to DateTimeUtils.
 	 */
@@ -117,7 +140,9 @@
 	/**
 	 * Call once the order data is known; it is also what binds the child view fields, so other
 	 * members rely on it having run. Calling it again re-reads the views and overwrites every
-	 * displayed value.
+	 * displayed value: whatever the new order does not supply goes back to the state of the
+	 * layout, so nothing of an earlier order stays visible. The facilities grid is replaced by a
+	 * new view when facilities follow upgrade reasons.
 	 */
 	public void setRoomDetailBaseData(HotelOrderSubmitParam submitParam,
 			String roomCostData, int isShowUpdate,
@@ -160,12 +185,28 @@
 				.findViewById(R.id.hotel_order_fillin_room_toplayout);
 		cancelParentLayout = (LinearLayout) roomView
 				.findViewById(R.id.hotel_order_fiilin_room_bed_cancel_rule);
+
+		keepLayoutDefaults();
+	}
+
+	/**
+	 * Only the first call reads the views; by the second one they already hold altered values.
+	 */
+	private void keepLayoutDefaults() {
+		if (layoutDefaultsKept) {
+			return;
+		}
+		layoutRoomImage = roomImg.getDrawable();
+		layoutHotelNameSize = hotelName.getTextSize();
+		layoutRoomTypeSize = hotelRoomType.getTextSize();
+		layoutDefaultsKept = true;
 	}
 
 	private void setViewData() {
 
-		// Without cost data, cancelRule keeps whatever value it already held (null at first) and
-		// instant confirm is turned off.
+		// The rule of an earlier call must not outlive its cost data, so it is cleared first.
+		// Without cost data it stays null and instant confirm is turned off.
+		cancelRule = null;
 		if (HotelUtils.isNotBlank(roomCostData)) {
 			JSONObject json = JSONObject.parseObject(roomCostData);
 			// Instant confirm is enabled when the JSON field isShowOnTimeConfirm equals 0, not 1.
@@ -267,11 +308,18 @@
 
 		hotelRoomType.setText(roomName);
 		// 图片显示
+		String url = null;
 		if (roomGroupInfo != null) {
-			String url = roomGroupInfo.getCoverImageUrl();
-			if (HotelUtils.isNotBlank(url)) {
-				ImageLoader.displayImage(url, roomImg);
-			}
+			url = roomGroupInfo.getCoverImageUrl();
+		}
+		// The cover of an earlier call gives way to the layout's own picture, also when the new
+		// one fails to load; only an unchanged url leaves the view as it is.
+		if (url == null || !url.equals(shownCoverUrl)) {
+			roomImg.setImageDrawable(layoutRoomImage);
+			shownCoverUrl = url;
+		}
+		if (HotelUtils.isNotBlank(url)) {
+			ImageLoader.displayImage(url, roomImg);
 		}
 
 		// The upgrade-reason grid is used only in modes 1 and 2 and only with a non-empty reason
@@ -290,6 +338,7 @@
 					mContext, data);
 			// Two columns with 24dp row spacing and 8dp side, 20dp top and 4dp bottom padding,
 			// each converted to pixels for this screen.
+			upgradeGridShown = true;
 			facilitiesGrid.setNumColumns(2);
 			int h = HotelUtils.dip2px(mContext, 24F);
 			facilitiesGrid.setVerticalSpacing(h);
@@ -300,16 +349,22 @@
 			facilitiesGrid.setAdapter(adapter);
 			facilitiesGrid.requestLayout();
 		} else {
+			// The facilities rely on the columns, spacing and padding given by the layout.
+			if (upgradeGridShown) {
+				replaceUpgradeGrid();
+			}
 			// facilities
 			List<RoomAdditionInfo> facilitiesData = HotelProductHelper
 					.getDisplayAdditions(submitParam.RoomInfo.getRoomGroupInfo());
-			// An empty facilities list leaves the grid without an adapter, so nothing is shown in
-			// it.
+			// An empty facilities list takes the adapter away, so nothing is shown in the grid even
+			// if an earlier call had filled it.
 			if (!HotelUtils.isEmpty(facilitiesData)) {
 				HotelAdditionInfoAdapter adapter = new HotelAdditionInfoAdapter(
 						mContext, facilitiesData);
 				adapter.setTextColor("#333333");
 				facilitiesGrid.setAdapter(adapter);
+			} else {
+				facilitiesGrid.setAdapter(null);
 			}
 		}
 
@@ -321,9 +376,34 @@
 		tagList.setAdapter(tagAdapter);
 
 		// Runs last so that the shrinking is measured against the text already set on the hotel
-		// name and the room type.
+		// name and the room type. It starts from the sizes of the layout, in pixels, and not from
+		// those an earlier call had shrunk to.
+		hotelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHotelNameSize);
+		hotelRoomType.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutRoomTypeSize);
 		HotelUtils.shrinkTextSizeToFit(mContext, hotelName, hotelNameParentLayout, 24);
 		HotelUtils.shrinkTextSizeToFit(mContext, hotelRoomType, cancelParentLayout, 140);
+	}
+
+	/**
+	 * Puts an untouched grid from the layout in the place of the one styled for upgrade reasons.
+	 * The grid cannot be restored in place, because GridView does not tell the column count of
+	 * the layout before it has been measured.
+	 */
+	private void replaceUpgradeGrid() {
+		View freshLayout = LayoutInflater.from(mContext).inflate(
+				R.layout.ih_hotel_order_fillin_room, null);
+		NoScrollGridView freshGrid = (NoScrollGridView) freshLayout
+				.findViewById(R.id.hotel_order_fiilin_room_facilities);
+		((ViewGroup) freshGrid.getParent()).removeView(freshGrid);
+
+		ViewGroup gridParent = (ViewGroup) facilitiesGrid.getParent();
+		int position = gridParent.indexOfChild(facilitiesGrid);
+		ViewGroup.LayoutParams params = facilitiesGrid.getLayoutParams();
+		gridParent.removeViewAt(position);
+		gridParent.addView(freshGrid, position, params);
+
+		facilitiesGrid = freshGrid;
+		upgradeGridShown = false;
 	}
 
 	/**
